The scheme switching dialog is covered by a single path: the user has a personal scheme, holds the role a role scheme targets, and confirms the everyone scheme. Nothing checks that the role scheme itself can be picked, how the list looks when there is no personal setting, or that a role scheme drops out when the user does not hold its role. Those are the cases that decide which schemes a user sees when switching, so they should be pinned down next to the existing one. No existing check should get weaker.

The `switchScheme` test gives user 2 role 5 through `perm_userrole` and seeds three `smc_scheme` rows for scene 0. S2 is type 2 with objectids 5, S4 is type 4 with objectids 9, and S1 is type 1. It then stores a `mainPersonalScheme` setting, opens `bos_portal_switchscheme` with scene 0 and asserts three rows: personal, role and everyone. It clicks row 2 and confirms, and expects the pk of S1 back. That is the only path through the dialog that is checked.

Three behaviours follow from the same rules and go unchecked. Picking the role row should hand back the pk of S2. That pk is never captured today, because the S2 row is stored without keeping `getPkValue()`. Without a personal setting the personal row should vanish, leaving two rows with the role scheme at index 0 and the everyone scheme at index 1. And if user 2 holds no role at all, S2 should be left out just as S4 is, because its objectids no longer match a role of the user.

All three need the same role and scheme seeding. Copying those four `Store.put` lines into each new test would triple them. So I move them into a static helper next to `params`. It takes a flag for whether user 2 gets role 5, stores S2, S4 and S1 exactly as before, and returns the pks of S2 and S1 in that order. `switchScheme` calls it with true and takes `all` from the second slot, so everything it asserts stays as it is. I also considered a setUp-level seed, but that would put schemes into the container and assign tests that have no use for them, and it would leave no way to test the missing-role case.

Inside `switchScheme`, after the existing OK assertion, I open the dialog again. The personal setting is still stored, so row 1 is the role scheme. Clicking row 1 and confirming should close the dialog with `String.valueOf` of the S2 pk. Under the present lines the only value ever checked is the S1 pk from row 2. Under the new lines both selectable non-personal rows are checked. The helper's fixed return order is what makes `pks[0]` mean S2 and `pks[1]` mean S1.

A new test seeds with the role and stores no `mainPersonalScheme`. `Host.reset()` in setUp should leave no user setting behind, though I still have to check that it clears `UserConfigServiceHelper` settings too. The screen should then say `entry schemelist (2 rows)` and lack `schemename=我的方案`. Row 1 is now the everyone scheme, so OK should return the S1 pk. The original test clicks row 2 for the same scheme, which shows that the index of the everyone scheme depends on whether the personal row is there. That shift is exactly what this case pins down.

A second new test seeds without the role. I avoid asserting a row count here, because I do not know how the screen words a single row. I assert instead that `schemetype=全员方案` is present, that `clerk desk` is absent and that `schemetype=角色方案` is absent. The original test already relies on scheme names appearing on the screen when it checks that `other org` is missing, so checking for `clerk desk` follows the same convention.

Edge cases are mostly about ordering and state. Reopening the dialog in the same test relies on `Host.open` giving a fresh view, which the container test already does several times. Each helper call runs after `Host.reset()`, so pks do not carry over between tests. The S4 row is still seeded in every case, so its exclusion stays covered wherever the helper is used. The new tests go at the end of the class, after the assign scheme test.

No production code changes, and neither the `params` helper nor any existing test assertion changes. The existing comment in `switchScheme` about role 5, S2, S4 and S1 stays true, because the helper stores the same rows. The helper's javadoc records the seeded rows and the return order, so later tests can reuse it without reading its body.

@@ -44,6 +44,20 @@
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/**
+	 * Seeds three scene 0 schemes: S2 (type 2, objectids 5), S4 (type 4, objectids 9) and S1
+	 * (type 1). With withRole user 2 also gets role 5. Returns the pks of S2 and S1 in that order.
+	 */
+	static Object[] seedSchemes(boolean withRole) {
+		if (withRole) {
+			Store.put("perm_userrole", "user", 2L, "role", Store.put("perm_role", "id", 5L, "number", "r1", "name", "clerks"));
+		}
+		Object clerk = Store.put("smc_scheme", "scene", "0", "type", "2", "objectids", "5", "name", "clerk desk", "number", "S2").getPkValue();
+		Store.put("smc_scheme", "scene", "0", "type", "4", "objectids", "9", "name", "other org", "number", "S4");
+		Object all = Store.put("smc_scheme", "scene", "0", "type", "1", "name", "everyone", "number", "S1").getPkValue();
+		return new Object[] { clerk, all };
 	}
 
 	@Test
@@ -97,10 +111,8 @@
 	void switchScheme() {
 		// User 2 holds role 5: S2 (type 2, objectids 5) is listed as a role scheme, S4 (type 4,
 		// objectids 9) is left out, and S1 (type 1) is the everyone scheme.
-		Store.put("perm_userrole", "user", 2L, "role", Store.put("perm_role", "id", 5L, "number", "r1", "name", "clerks"));
-		Store.put("smc_scheme", "scene", "0", "type", "2", "objectids", "5", "name", "clerk desk", "number", "S2");
-		Store.put("smc_scheme", "scene", "0", "type", "4", "objectids", "9", "name", "other org", "number", "S4");
-		Object all = Store.put("smc_scheme", "scene", "0", "type", "1", "name", "everyone", "number", "S1").getPkValue();
+		Object[] pks = seedSchemes(true);
+		Object all = pks[1];
 		// The personal setting adds a personal row, giving 3 rows in all: personal, role and
 		// everyone.
 		kd.bos.servicehelper.user.UserConfigServiceHelper.setSetting(2L, "mainPersonalScheme", "{\"id\":\"77\"}");
@@ -113,6 +125,12 @@
 		Host.click(sw, "btnok");
 		assertTrue(sw.closed);
 		assertEquals(String.valueOf(all), sw.returnData);
+		// Row 1 is the role scheme, so OK returns the pk of S2.
+		sw = Host.open("bos_portal_switchscheme", params("scene", "0"));
+		Host.rowClick(sw, "schemelist", 1);
+		Host.click(sw, "btnok");
+		assertTrue(sw.closed);
+		assertEquals(String.valueOf(pks[0]), sw.returnData);
 	}
 
 	@Test
@@ -137,4 +155,26 @@
 		Host.click(assign, "btnok");
 		assertTrue(Host.screen(assign).contains("message: 特定组织不能为空！"));
 	}
+
+	@Test
+	void switchSchemeWithoutAPersonalScheme() {
+		// Without mainPersonalScheme there is no personal row: the role scheme S2 is row 0 and the
+		// everyone scheme S1 is row 1.
+		Object[] pks = seedSchemes(true);
+		FormView sw = Host.open("bos_portal_switchscheme", params("scene", "0"));
+		String screen = Host.screen(sw);
+		assertTrue(screen.contains("entry schemelist (2 rows)") && !screen.contains("schemename=我的方案"), screen);
+		Host.rowClick(sw, "schemelist", 1);
+		Host.click(sw, "btnok");
+		assertTrue(sw.closed);
+		assertEquals(String.valueOf(pks[1]), sw.returnData);
+	}
+
+	@Test
+	void switchSchemeLeavesOutRoleSchemesOfRolesTheUserLacks() {
+		// User 2 holds no role, so S2 is left out like S4 and only the everyone scheme remains.
+		seedSchemes(false);
+		String screen = Host.screen(Host.open("bos_portal_switchscheme", params("scene", "0")));
+		assertTrue(screen.contains("schemetype=全员方案") && !screen.contains("clerk desk") && !screen.contains("schemetype=角色方案"), screen);
+	}
 }
